Almost every call in the lessons service repeats the same route prefix as a string literal, and the placeholder and query names are typed out again wherever they occur. A slip in any copy still compiles and only shows once that call is made, possibly as a filter that quietly does nothing. Please rewrite the request declarations so that each shared piece of a route and each repeated parameter name is written once and reused. Every request must stay exactly as it is now: same HTTP methods, URLs, query names, defaults and signatures, for Kotlin and Java callers alike.

The service is purely declarative: each function is a Retrofit annotation plus annotated parameters, so the strings in those annotations are the behaviour. Today eleven of the routes start with adi/api/lessons written out in full, from the test lesson lookup to the discount call. Two more, the student lessons route and adi/api/nlp/dmv, share only the adi/api part. The events route, dao.events/{from}/{to}, sits outside that root altogether.

The names are repeated just as freely. The id placeholder is spelled in six routes and again in six @Path annotations. The from and to pair appears in three routes and again in three pairs of parameters. teacherId is a query name in three functions, carId in two, and the two internal exam names occur both in createLesson and in editLesson.

The trouble is that nothing ties these copies together. For a path parameter, the name in @Path has to match a placeholder in the route above it. If the two differ, the compiler is satisfied, and Retrofit rejects the method when it parses it, which by default happens on the first call. A rarely used call such as createDiscount could carry that mistake for a long time.

A wrong query name is worse, because Retrofit has nothing to compare it with. If getEvents said teacherID where getLessons says teacherId, the request would go out well formed, and the server would probably ignore the unknown parameter and return events for every teacher. I see no such slip in the present strings, so this is about removing the opportunity and not about correcting a wrong request.

I want one definition for each shared piece. API holds adi/api and LESSONS builds on it. ID, FROM and TO hold the placeholder names, and BY_ID and BY_RANGE are the corresponding route pieces built from those same names. TEACHER_ID, CAR_ID, EXAM_STUDENT_ID and EXAM_STUDENT_NAME cover the query names used more than once. Since @Path(ID) and BY_ID both come from ID, a placeholder and its parameter can no longer drift apart through a typing slip.

Kotlin makes this cheap. A const val may be built from a string template as long as everything in it is itself constant, and an annotation argument may be such a template too. The whole route is therefore folded at compile time, and Retrofit reads the same finished string from the annotation as it does now. There is no run-time concatenation and no new work for the proxy.

One detail needs care: the braces. "{$ID}" yields {id}, which is what Retrofit wants, whereas "\${ID}" without the escape is ordinary Kotlin template syntax and yields plain id with no placeholder at all. That would make every @Path(ID) fail on first use. Building the braces into BY_ID and BY_RANGE once means only two declarations have to get this right, and a short comment beside them states the rule.

For placement I considered a companion object inside the interface. It would work, but it adds a nested type and visible fields to an interface that other code uses, including a Java widget factory that calls getLessons. File-private top-level constants stay out of the interface's surface, and the type that Retrofit reflects on keeps just its request functions. If another service later wants the same root, sharing it can be decided then.

Another tempting route is to move adi/api into the base URL and use shorter relative paths. The events route rules that out as a simple step, because dao.events does not live under that root. The base URL is also configured elsewhere and is probably shared with other services. Leaving the full relative path in each annotation keeps this contained.

I also do not want a constant for every string. day, includeEvents, changeType, note, sourceId and the like are each used in a single annotation, so naming them would only move the reader's eye without removing a copy. The same goes for the last segments such as swap, complete and teacherschedule, which stay readable at the end of their routes. dao.events remains a literal for the same reason, though its range part uses BY_RANGE.

Taking getStudentLessons with student 7, from 2020-03-01 to 2020-03-07, the present route adi/api/students/{id}/lessons/{from}/{to} gives adi/api/students/7/lessons/2020-03-01/2020-03-07. The new template "$API/students/$BY_ID/lessons/$BY_RANGE" folds to that same route text, the three @Path values are still id, from and to, and so the URL is identical.

For a query case, createLesson with repeats left at 1, an exam student id of 12 and a null name posts to adi/api/lessons with repeats=1 and internalExamStudentId=12, and the null name is dropped. Afterwards LESSONS folds to adi/api/lessons and EXAM_STUDENT_ID to internalExamStudentId, so the request is the same. The Kotlin parameter name internalExamStudentID, with its different capitals, is a separate thing from the query name and stays as it is, since a caller may use it as a named argument.

Callers need nothing. The REST client passes its arguments by position to these functions, and parameter order, types, defaults and return types are all untouched. The explanatory comments remain true as well, because they describe which values are sent and when they are omitted, not how the strings are spelled in the source. The note on getEvents about sharing a route with EventsService.getEvents holds too, since the route text does not change.

A useful test pins the outcome and not the constants. It would either read the annotation values by reflection and compare them with complete literal strings, or run each function against a fake call factory and check method, path and query. I would cover all fourteen functions, with particular attention to the three range routes and to both exam parameters in createLesson and editLesson. The expected values have to be written out in full, because a test that reused shared constants would agree with any mistake in them.

@@ -24,45 +24,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Roots of the routes below. The events route is the only one outside API.
+private const val API = "adi/api"
+private const val LESSONS = "$API/lessons"
+
+// Placeholder names, shared by the routes and by the @Path parameters that fill them.
+private const val ID = "id"
+private const val FROM = "from"
+private const val TO = "to"
+
+/*
+ * Route pieces holding the placeholders. The braces belong to Retrofit and must end up in the
+ * text, so the dollar sign goes inside them.
+ */
+private const val BY_ID = "{$ID}"
+private const val BY_RANGE = "{$FROM}/{$TO}"
+
+// Query names sent by more than one call.
+private const val TEACHER_ID = "teacherId"
+private const val CAR_ID = "carId"
+private const val EXAM_STUDENT_ID = "internalExamStudentId"
+private const val EXAM_STUDENT_NAME = "internalExamStudentName"
+
 interface LessonsService {
 
-    @GET("adi/api/lessons/test/{id}")
-    fun getTestLesson(@Path("id") testId: Int): Observable<Result<LessonDTO?>>
+    @GET("$LESSONS/test/$BY_ID")
+    fun getTestLesson(@Path(ID) testId: Int): Observable<Result<LessonDTO?>>
 
-    @GET("adi/api/lessons/{id}")
-    fun getLesson(@Path("id") lessonId: Int): Single<Result<LessonDTO?>>
+    @GET("$LESSONS/$BY_ID")
+    fun getLesson(@Path(ID) lessonId: Int): Single<Result<LessonDTO?>>
 
-    @GET("adi/api/lessons/{from}/{to}")
+    @GET("$LESSONS/$BY_RANGE")
     fun getLessons(
-            @Path("from") fromDate: String,
-            @Path("to") toDate: String,
-            @Query("teacherId") teacherId: Int?,
-            @Query("carId") carId: Int?
+            @Path(FROM) fromDate: String,
+            @Path(TO) toDate: String,
+            @Query(TEACHER_ID) teacherId: Int?,
+            @Query(CAR_ID) carId: Int?
     ): Observable<Result<List<LessonDTO>>>
 
     /**
      * Uses the same route as EventsService.getEvents, but sends no offset or limit and requires
      * teacherId and carId to be passed, even when null.
      */
-    @GET("dao.events/{from}/{to}")
+    @GET("dao.events/$BY_RANGE")
     fun getEvents(
-            @Path("from") fromDate: String,
-            @Path("to") toDate: String,
-            @Query("teacherId") teacherId: Int?,
-            @Query("carId") carId: Int?
+            @Path(FROM) fromDate: String,
+            @Path(TO) toDate: String,
+            @Query(TEACHER_ID) teacherId: Int?,
+            @Query(CAR_ID) carId: Int?
     ): Observable<Result<List<EventDTO>>>
 
-    @GET("adi/api/students/{id}/lessons/{from}/{to}")
+    @GET("$API/students/$BY_ID/lessons/$BY_RANGE")
     fun getStudentLessons(
-            @Path("id") studentId: Int,
-            @Path("from") fromDate: String,
-            @Path("to") toDate: String
+            @Path(ID) studentId: Int,
+            @Path(FROM) fromDate: String,
+            @Path(TO) toDate: String
     ): Observable<Result<List<LessonDTO>>>
 
-    @GET("adi/api/lessons/teacherschedule")
+    @GET("$LESSONS/teacherschedule")
     fun getTeacherSchedule(
             @Query("day") date: String,
-            @Query("teacherId") teacherId: Int,
+            @Query(TEACHER_ID) teacherId: Int,
             @Query("includeEvents") includeEvents: Boolean
     ): Observable<Result<List<LessonDTO>>>
 
@@ -71,7 +93,7 @@
      * teacher are fixed, the previous car if any, and a weight that defaults to 1f. A null
      * prevCarId is omitted.
      */
-    @PUT("adi/api/lessons/update")
+    @PUT("$LESSONS/update")
     fun calculateLesson(
             @Body lesson: LessonDTO,
             @Query("changeType") changeType: String,
@@ -81,35 +103,35 @@
             @Query("lessonWeight") lessonWeight: Float = 1f
     ): Single<Result<LessonDTO?>>
 
-    @PUT("adi/api/lessons/{id}/complete")
-    fun completeLesson(@Path("id") lessonId: Int): Single<Result<Void?>>
+    @PUT("$LESSONS/$BY_ID/complete")
+    fun completeLesson(@Path(ID) lessonId: Int): Single<Result<Void?>>
 
     /**
      * repeats defaults to 1. The two internal-exam parameters have no default and are omitted when
      * null.
      */
-    @POST("adi/api/lessons")
+    @POST(LESSONS)
     fun createLesson(
             @Body lesson: LessonDTO,
             @Query("repeats") repeats: Int = 1,
-            @Query("internalExamStudentId") internalExamStudentID: Int?,
-            @Query("internalExamStudentName") internalExamStudentName: String?
+            @Query(EXAM_STUDENT_ID) internalExamStudentID: Int?,
+            @Query(EXAM_STUDENT_NAME) internalExamStudentName: String?
     ): Single<Result<LessonResponseDTO?>>
 
-    @PUT("adi/api/lessons")
+    @PUT(LESSONS)
     fun editLesson(
             @Body lesson: LessonDTO,
-            @Query("internalExamStudentId") internalExamStudentID: Int? = null,
-            @Query("internalExamStudentName") internalExamStudentName: String? = null
+            @Query(EXAM_STUDENT_ID) internalExamStudentID: Int? = null,
+            @Query(EXAM_STUDENT_NAME) internalExamStudentName: String? = null
     ): Single<Result<LessonResponseDTO?>>
 
     /**
      * Cancellation is a DELETE that still carries a required note, plus a withCharge flag that is
      * false unless set.
      */
-    @DELETE("adi/api/lessons/{id}")
+    @DELETE("$LESSONS/$BY_ID")
     fun cancelLesson(
-            @Path("id") lessonId: Int,
+            @Path(ID) lessonId: Int,
             @Query("note") cancellationReason: String,
             @Query("withCharge") isCharge: Boolean = false
     ): Single<Result<LessonResponseDTO?>>
@@ -118,7 +140,7 @@
      * sourceId and destId are filled from sourcId and destId in that order, so swapping the
      * arguments swaps the roles.
      */
-    @PUT("adi/api/lessons/swap")
+    @PUT("$LESSONS/swap")
     fun swapLessons(
             @Query("sourceId") sourcId: Int,
             @Query("destId") destId: Int
@@ -127,13 +149,13 @@
     /**
      * The student id goes in the path; discountSum and notes are both required query values.
      */
-    @POST("adi/api/lessons/discount/{id}")
+    @POST("$LESSONS/discount/$BY_ID")
     fun createDiscount(
-            @Path("id") studentId: Int,
+            @Path(ID) studentId: Int,
             @Query("discountSum") discountSum: Float,
             @Query("notes") notes: String
     ): Single<Result<LessonResponseDTO?>>
 
-    @POST("adi/api/nlp/dmv")
+    @POST("$API/nlp/dmv")
     fun parseDMVMessage(@Body nlpRequestDTO: NLPRequestDTO): Single<Result<LessonResponseDTO?>>
 }
